Every flag is built with an override value, but `resolve` never looks at it. A flag resolves only to an explicit value, the cached value, the supplier's value or the default. So there is no way to pin a flag to a known value process-wide, for example in a test or a debug build, without replacing its supplier. I want a process-wide switch, off by default, that makes flags with a non-null override resolve to that override on every thread. Behaviour must not change while the switch is off.

Right now `FlagCache` stores `overrideValue` in its constructor and never reads it again. The only way a specific value gets through `resolve` is through its argument: a non-null `value` is returned straight away. After that the method checks whether `FlagEnvironment.instance` is null, and then either reads `cachedValue` on the main thread or refreshes every flag's cache and calls this flag's supplier again. None of these paths touches `overrideValue`. The field is dead data. Whoever builds the flag with an override gets nothing for it.

Callers use flags in two shapes: `closureFlag.resolve(null)` and `closureFlag.resolve(configService.configStore.getString(appId, closureFlag.name))`. The first has no value of its own, so it lands on the environment, cache or supplier path. The second passes whatever the config store returns, which may be null. In both cases, pinning a flag today means controlling the supplier or the environment, and that is awkward in tests.

The override should not be on by default. A flag that carries an override value today resolves to its supplier value or default, and callers depend on that. So I add a static volatile boolean, off by default, with a public static setter and a getter. A static switch matches how the file already treats refreshing as a process-wide concern through the static `refreshLock`. Turning overrides on per flag would also be possible. But the override value is already per flag, and the missing piece is the decision to honour it, so one global toggle is enough. Volatile is sufficient because the flag is a single boolean that is read and written. No compound update needs the lock.

I also add a small instance predicate, `isOverridden()`, true when the switch is on and this flag's `overrideValue` is non-null. `resolve` and the refresh loop can then ask the same question the same way. Callers can use it to tell whether a flag is pinned. A flag whose override is null is not overridden even with the switch on, and it behaves exactly as now.

Inside `resolve`, the explicit `value` still wins first. An argument passed in is the most specific information there is, and the existing comment says a passed-in value takes precedence. Right after that I return `overrideValue` when `isOverridden()` holds, before the `FlagEnvironment.instance` check. Placed there, the override applies without an environment, on the main thread and on worker threads alike, which is what "pin a flag" should mean. An overridden flag returns before the refresh loop, so resolving it never triggers a refresh or calls any supplier.

The refresh loop needs a matching change, because a refresh started by a non-overridden flag on a worker thread writes `cachedValue` for every flag. Without a change, an overridden flag's cache would hold its supplier value. Anything reading `cachedValue` directly would then disagree with `resolve`. So in the loop I compute `isOverridden()` once per flag into a local. That keeps one iteration consistent if the switch flips mid-loop. When the flag is overridden, its supplier is skipped and `provider_value` is its override value. Otherwise the existing try/catch runs unchanged: an `IllegalStateException` from a supplier still leaves null, and a `SecurityException` still ends the whole refresh. Skipping the supplier also avoids side effects from suppliers the caller has chosen to bypass. The write still happens under `refreshLock` as before.

An example: a flag with default `10L`, override `5L` and a supplier returning `7L`. With the switch off, nothing differs from today. On a worker thread, `resolve(null)` refreshes and returns `7L`. On the main thread before any refresh it returns `10L`. With the switch on, `resolve(null)` returns `5L` on both threads and without an environment. After a refresh triggered by some other flag, this flag's `cachedValue` is `5L`. Called as `resolve(3L)`, it still returns `3L` in every case.

Edge cases follow from the code. A flag with a null override is unaffected by the switch. Turning the switch off again makes `resolve` fall back to the existing paths. But `cachedValue` may still hold the override until the next refresh, so the main thread can keep seeing the override until a worker refreshes. That matches how `cachedValue` already lags behind suppliers, so I accept it rather than clearing caches in the setter.

The Javadoc on `resolve` lists the precedence of sources, so it needs the override added in its place, between the given value and the main-thread cache. The comment in the loop about supplier failures stays true, because it sits in the branch that still calls suppliers. Nothing else in the file needs to change. The callers compile as before, and with the switch off they get what they get now.

A test should pin down four things. With the switch off, a flag that has an override still resolves to its supplier or default. With it on, `resolve(null)` returns the override on both main and worker threads and when `FlagEnvironment.instance` is null. A non-null argument still beats the override. A refresh writes the override into an overridden flag's `cachedValue` without calling its supplier, which a counting supplier can check.

@@ -14,6 +14,12 @@
 	 * Static lock shared by all flags, because one refresh writes every flag's cachedValue.
 	 */
 	public static final Object refreshLock = new Object();
+
+	/**
+	 * When true, flags with a non-null override value resolve to that value instead of consulting
+	 * the flag environment, the cached value or the supplier. Off by default.
+	 */
+	private static volatile boolean overridesEnabled = false;
 
 	// Written while refreshLock is held.
 	public volatile Object cachedValue = null;
@@ -33,10 +39,36 @@
 	}
 
 	/**
+	 * Turns use of override values on or off for all flags.
+	 *
+	 * @param enabled Whether flags with a non-null override value resolve to it.
+	 */
+	public static void setOverridesEnabled( boolean enabled )
+	{
+		overridesEnabled = enabled;
+	}
+
+	/**
+	 * @return Whether override values are currently used.
+	 */
+	public static boolean areOverridesEnabled()
+	{
+		return overridesEnabled;
+	}
+
+	/**
+	 * @return Whether this flag currently resolves to its override value.
+	 */
+	public final boolean isOverridden()
+	{
+		return overridesEnabled && this.overrideValue != null;
+	}
+
+	/**
 	 * Gets the current value of the flag.
 	 *
-	 * @return The given value if not null; on the main thread the cached value; otherwise the supplier's value,
-	 *         falling back to the default value.
+	 * @return The given value if not null; the override value if overrides are enabled and it is not null;
+	 *         on the main thread the cached value; otherwise the supplier's value, falling back to the default value.
 	 */
 	public final Object resolve( Object value )
 	{
@@ -46,6 +78,10 @@
 			if( value != null )
 				return value;
 		}
+
+		// An enabled override takes precedence over the environment, the cached value and the supplier.
+		if( this.isOverridden() )
+			return this.overrideValue;
 
 		// Without a flag environment, use the default value.
 		if( FlagEnvironment.instance == null )
@@ -72,9 +108,11 @@
 					throw new IllegalStateException( "Refreshing flag cache must be done on a worker thread." );
 
 				Object provider_value = null;
+				final boolean overridden = flag.isOverridden();
 				try
 				{
-					if( flag.supplier != null )
+					// An overridden flag's supplier is not called.
+					if( flag.supplier != null && !overridden )
 						provider_value = flag.supplier.get();
 				}
 				catch( IllegalStateException e )
@@ -83,6 +121,10 @@
 					// to null, not the old value.
 					provider_value = null;
 				}
+
+				// An overridden flag caches its override value.
+				if( overridden )
+					provider_value = flag.overrideValue;
 
 				synchronized( refreshLock )
 				{
